The video player screen only lets people move between videos by swiping, one page at a time. The "n/total" label says where they are but does nothing when touched, so getting from the second of twelve videos to the eleventh takes nine swipes, with no sign of what lies ahead. When there is more than one video, tapping the label should offer a numbered list of all of them by file name, with the visible one marked, and choosing one should go straight to it. A single video keeps a plain label. Callers should not have to change anything.

The screen is a pager with one page per path, and the label follows the visible page. At the end of the setup the pager gets its adapter, moves to the start index and registers the activity as page listener, and then the only click listener installed is the one on the back view. In onClick the only id that does anything is R.id.back. So the label is purely informative, and the only way for a user to reach another page is to swipe through everything between.

That is fine for two or three clips and tiresome beyond that. With twelve paths and the pager on index 1, the eleventh video is index 10, so it takes nine swipes. Nothing on the label tells the user which clip is which either, so finding a particular one means stopping at each page to look. Since the label already states the position, it is the natural thing to tap for changing it.

I considered previous and next buttons, but they only replace a swipe with a tap and still go one page at a time. A number field would jump directly, but it asks the user to know the number already. A list answers both questions at once, which videos there are and where I am among them. It also fits in a platform AlertDialog, so no layout or adapter of my own is needed.

The dialog uses single-choice items, with viewPager.getCurrentItem() as the checked row. I prefer asking the pager to reading the position field, because that field is documented as the start index from the intent and says nothing about where the user has swiped since. A second field tracking the page would only duplicate what the pager knows. The dialog is built afresh on each tap, so the check mark always matches the page at that moment.

Choosing a row calls setCurrentItem with smooth scrolling off. A long jump with animation would sweep across pages nobody asked to see, and a direct switch is what picking from a list suggests. The activity is registered as the page listener, and ViewPager reports a selection for a non-animated change too, so the label should follow the jump by the same route as a swipe. Choosing the row that is already checked leaves the pager where it is and just closes the list.

The rows need text, and all I have is the path. Showing whole paths would be noisy, since local files tend to share a long directory prefix and the dialog would wrap or cut exactly the part that differs. I take what follows the last slash and put the one-based number in front. The number matches the label, which shows the zero-based index plus one, and it also separates two videos that happen to have the same file name.

Network videos need slightly more care. An address may carry a query, and the query may contain slashes, so the query has to go before I look for the last slash. Percent escapes in the name should also be decoded, because a Chinese file name would otherwise be an unreadable run of escapes. Neither step is right for local files, where a question mark or a percent sign can be a genuine part of the name. If nothing follows the last slash, I show the full path rather than a bare number.

That means I need to know whether a path is a network video, and the thumbnail code already decides this by checking whether the path contains "http" anywhere. I don't want a second, slightly different rule in the same class, so the test moves into a small isNetworkVideo method that both places use. For thumbnails the result is identical: no "http" still selects the local branch, anything else the network branch. A local path that happens to contain "http" is still classed as network, which for the list can only affect the text of a row, because the jump uses the row index.

As an example, take three paths: /storage/emulated/0/DCIM/river.mp4, /storage/emulated/0/DCIM/gate.mp4, and an http address that ends in /video/field%20a.mp4?from=a/b. With the second page visible, tapping the label today does nothing, because it has no listener and onClick knows only the back view. With the change the dialog lists "1. river.mp4", "2. gate.mp4" and "3. field a.mp4", with the second row checked. Tapping the third row passes 2 to setCurrentItem and closes the dialog. Without removing the query first, that third row would read "3. b", which is why the order matters.

With just one path there is nowhere to jump, so I install the label's listener only when voidePath.size() is greater than 1. This matters for touch as well: setting a click listener makes a view clickable, so it starts to consume taps. A label that swallowed touches without offering anything would be worse than the plain one. An empty list falls under the same condition and never opens an empty dialog.

Two lifecycle details come with showing a dialog. A quick double tap can deliver two clicks before the first window covers the label, which would stack two lists, so showVoideList returns early while one is showing. And if the activity is destroyed with the list open, for instance on a configuration change the manifest does not absorb, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so only null needs checking there.

For leaving without a choice I add a cancel button using the platform's own string, which is already translated. The title is a literal in Chinese, like the language of the inline comments beside the thumbnail branches; moving it into string resources would be tidier but reaches beyond this class. The class comment describes what the label does, so it should mention the list as well.

Nothing changes for the screens that open this one. AddRecordIrrigation and LookPatrolRecordDetailsIrrigation both start it with a plain Intent, and the feature needs no new extra, because everything it shows comes from the path list and the pager. The back branch in onClick still requests portrait and finishes. What a jump does to a video that is playing probably depends on the page adapter and the player, just as it does for a swipe; that is worth checking on a device, but I don't want to give the list a playback rule that swiping lacks.

A test should pin down the row texts first: a local path, a local name containing a question mark, an address whose query contains a slash, an escaped name, and a path that ends in a slash. On the activity itself it should check that tapping the label with three paths opens a list with the visible page checked, that choosing the last row brings the pager to index 2 and closes the list, and that cancelling leaves the page alone. With a single path the label should not be clickable. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of videos, with one player page for each path passed in the launching
- * intent, and keeps an "n/total" label in step with the visible page. onCreate sets up the window
- * and views, then initEven reads the extras, inflates a page per path and starts a background
+ * intent, and keeps an "n/total" label in step with the visible page. When there is more than one
+ * video, tapping that label lists them all, so any page can be reached directly. onCreate sets up
+ * the window and views; initEven reads the extras, inflates a page per path and starts a background
  * thread per page to build its poster thumbnail. Each thread posts the target ImageView together
  * with its bitmap to the handler, which applies it on the main thread. The back view forces
  * portrait and finishes, and onDestroy resets the player on every page.
@@ -9,8 +10,11 @@
 package com.garnoro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,11 @@
     private int position;
     private TextView voideIndexTextView,back;
     /**
+     * The list opened from the label, or null until it is first opened. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog voideListDialog;
+    /**
      * Reassigned for each inflated page, so after initEven it refers only to the last page's
      * player.
      */
@@ -108,6 +117,10 @@
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
         back.setOnClickListener(this);
+        // With a single video there is nowhere to jump to, so the label then stays plain text.
+        if(voidePath.size()>1){
+            voideIndexTextView.setOnClickListener(this);
+        }
     }
 
     private void getVideoThumbnail(ImageView vThumbImageView, String mediaUrl){
@@ -119,7 +132,7 @@
                 Bitmap thumbnail=null;
                 // Any path containing "http" anywhere counts as a network video; all others take
                 // the local path, and both request 200 by 200.
-                if(mediaUrl.indexOf("http")==-1) {//本地视频
+                if(!isNetworkVideo(mediaUrl)) {//本地视频
                     thumbnail = ImageUtils.getVideoThumbnail(mediaUrl, 200,200, MediaStore.Images.Thumbnails.MINI_KIND);
                 }else {//网络视频
                     thumbnail = ImageUtils.createVideoThumbnail(mediaUrl, 200,200);
@@ -184,11 +197,74 @@
             // in at that moment.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             this.finish();
-        }
+        }else if(view.getId()==R.id.voideIndex){
+            showVoideList();
+        }
+    }
+
+    /**
+     * Lists every video with the visible one checked. Choosing a row shows that page and closes
+     * the list.
+     */
+    private void showVoideList() {
+        // A quick double tap can deliver a second click before the first dialog covers the label.
+        if(voideListDialog!=null && voideListDialog.isShowing()){
+            return;
+        }
+        String[] names=new String[voidePath.size()];
+        for(int i=0;i<names.length;i++){
+            // Numbered from one like the label, which also tells equal file names apart.
+            names[i]=(i+1)+". "+getVoideName(voidePath.get(i));
+        }
+        voideListDialog=new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switches without animation, so a long jump does not sweep across the
+                        // pages in between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The file name shown for a path in the list, or the whole path if it ends in a slash.
+     */
+    private String getVoideName(String mediaUrl) {
+        boolean network=isNetworkVideo(mediaUrl);
+        String path=mediaUrl;
+        if(network){
+            // The query is cut off first, because it may contain slashes of its own. A local file
+            // name may contain a question mark, so local paths are left whole.
+            int queryStart=path.indexOf('?');
+            if(queryStart!=-1){
+                path=path.substring(0,queryStart);
+            }
+        }
+        String name=path.substring(path.lastIndexOf('/')+1);
+        if(name.length()==0){
+            return mediaUrl;
+        }
+        return network ? Uri.decode(name) : name;
+    }
+
+    /**
+     * The one rule for telling network videos from local ones, used for thumbnails and names.
+     */
+    private boolean isNetworkVideo(String mediaUrl) {
+        return mediaUrl.indexOf("http")!=-1;
     }
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if(voideListDialog!=null){
+            voideListDialog.dismiss();
+        }
         super.onDestroy();
         // Resets the player on every page.
         for(View v:views)
